This helper only goes one way in each area it covers. Window insets can be written into a builder but not read back from a finished WindowInsets. A display cutout's waterfall insets can be read, but a cutout carrying them cannot be created. Bubble metadata exposes its shortcut ID, but there is no way to start bubble metadata from a shortcut. A channel can be linked to a conversation, but the conversation channel cannot be looked up again. Callers need both directions in each area so they can round-trip these framework values and test against them.

Every member of the class is a thin static forwarder to a framework call. The gap is that each group covers only one side of a round trip. D, v and w configure a WindowInsets.Builder with visible insets, insets that ignore visibility, and visibility flags, but nothing reads those three values back from a WindowInsets. The getter e returns the waterfall insets of a DisplayCutout, yet a cutout holding waterfall insets cannot be built. The getter j reads the shortcut ID from Notification.BubbleMetadata, but bubble metadata cannot be started from a shortcut ID. And o links a channel to a parent and a conversation, with no lookup of that conversation channel through the manager. Code using this class probably reaches for the raw framework calls whenever it needs the other half, which defeats the point of routing everything through one place.

The fix is to add the missing counterpart in each of the four areas, using the same shape as the existing forwarders. For insets I add three getters on WindowInsets: one for getInsets, one for getInsetsIgnoringVisibility and one for isVisible. They take the same typeMask that D, v and w take, so a value set through the builder can be read with the matching mask. For cutouts I forward the public constructor that takes safe insets, four bounding rectangles and waterfall insets. For bubbles I return a new Notification.BubbleMetadata.Builder keyed on a shortcut ID. For conversations I forward NotificationManager.getNotificationChannel with a parent channel ID and a conversation ID.

I weighed a few alternatives. One is to return built objects rather than a builder for bubbles. Building right away would leave no room for the height or suppression options that callers set through the builder, so returning the builder is the smaller promise. Another is to fold the three insets getters into one that returns a pair. That would invent a type the rest of the class never uses, and it would break the one-call-per-method pattern every other member follows. I keep the short single-letter names the class already uses, choosing letters that do not clash with D, v, w, e, m, p, j, q, z, k, C, x or o: f, g and h for insets, b for the cutout, c for the bubble builder and n for the channel lookup. No existing member changes signature or behaviour, so current callers compile and behave exactly as before.

The class header says getters return the framework value as is and setters return nothing. The cutout constructor and the bubble builder are neither getters nor setters, so that sentence would become false. I reword the header to describe the two factories as returning a new framework object without building or registering anything further. I also keep its point that no state is kept between calls. The new members need two imports, NotificationManager and Rect, placed next to their existing neighbours.

There are edge cases worth noting in comments. getInsetsIgnoringVisibility rejects the IME type in its mask, just as setInsetsIgnoringVisibility on the builder does. Callers that pass such a mask to v today already face the same exception, and g passes the framework behaviour straight through rather than hiding it. The cutout constructor accepts null for any side without a bounding rectangle, and I say so in its comment. The channel lookup is the subtle one. When no channel is linked to the conversation, the framework hands back the parent channel. If the parent does not exist either, it returns null. A caller must not assume the result is the channel it configured with o, and the comment on n says this so nobody treats the result as proof that the conversation exists.

Here is a concrete example. Suppose a caller builds insets with D(builder, mask, Insets.of(0, 24, 0, 0)) and marks the types visible with w(builder, mask, true). Today it can only read the top value 24 by calling getInsets on the built object directly. After the change, f(insets, mask) returns Insets.of(0, 24, 0, 0) and h(insets, mask) returns true, both through this class.

For the bubble case, a caller today cannot produce metadata whose j result is "chat-42" without constructing the builder itself. After the change, j(c("chat-42").build()) yields "chat-42".

For the channel case, take o(channel, "messages", "chat-42") on a channel that is then created through the manager. n(manager, "messages", "chat-42") should return that channel, and C on the result gives "chat-42". If no such channel was created, the same call returns the "messages" parent, and C on it gives null.

Tests should pin down each round trip: insets written through D and v come back unchanged through f and g. The visibility flag from w matches h. A cutout built through b reports the same waterfall insets through e. Builder output from c reports its shortcut ID through j. The channel lookup falls back to the parent when the conversation is missing. One more test should confirm that g passes through the framework's rejection of the IME type rather than swallowing it.

@@ -1,15 +1,19 @@
 /*
- * Static getters and setters that forward to newer Android framework calls for window insets,
- * display cutouts, shortcuts, bubble metadata and conversation notification channels. Getters
- * return the framework value as is and setters return nothing, with no state kept between calls.
+ * Static getters, setters and factories that forward to newer Android framework calls for window
+ * insets, display cutouts, shortcuts, bubble metadata and conversation notification channels.
+ * Getters return the framework value as is, setters return nothing, and the two factories return a
+ * new framework object without building or registering anything further. No state is kept between
+ * calls.
  */
 package androidx.camera.core.impl.utils;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
@@ -30,8 +34,32 @@
         builder.setVisible(typeMask, visible);
     }
 
+    public static Insets f(WindowInsets insets, int typeMask) {
+        // Reads the insets of the kind D stores, which depend on the masked types being visible;
+        // g reads the kind v stores.
+        return insets.getInsets(typeMask);
+    }
+
+    public static Insets g(WindowInsets insets, int typeMask) {
+        return insets.getInsetsIgnoringVisibility(typeMask);
+    }
+
+    public static boolean h(WindowInsets insets, int typeMask) {
+        return insets.isVisible(typeMask);
+    }
+
     public static Insets e(DisplayCutout displayCutout) {
         return displayCutout.getWaterfallInsets();
+    }
+
+    /**
+     * The four bounding rectangles may be null for sides without a cutout; the waterfall insets
+     * given here are what e reads back.
+     */
+    public static DisplayCutout b(Insets safeInsets, Rect boundLeft, Rect boundTop, Rect boundRight,
+            Rect boundBottom, Insets waterfallInsets) {
+        return new DisplayCutout(safeInsets, boundLeft, boundTop, boundRight, boundBottom,
+                waterfallInsets);
     }
 
     /**
@@ -48,6 +76,13 @@
 
     public static String j(Notification.BubbleMetadata bubbleMetadata) {
         return bubbleMetadata.getShortcutId();
+    }
+
+    /**
+     * Starts bubble metadata keyed on a shortcut; once built, j reads this shortcut ID back.
+     */
+    public static Notification.BubbleMetadata.Builder c(String shortcutId) {
+        return new Notification.BubbleMetadata.Builder(shortcutId);
     }
 
     /**
@@ -78,4 +113,13 @@
         // setter; swapping them links the channel to the wrong parent.
         channel.setConversationId(parentChannelId, conversationId);
     }
+
+    /**
+     * Falls back to the parent channel when no channel is linked to the conversation ID, so the
+     * result is not always the conversation channel that o configured.
+     */
+    public static NotificationChannel n(NotificationManager manager, String parentChannelId,
+            String conversationId) {
+        return manager.getNotificationChannel(parentChannelId, conversationId);
+    }
 }
